The app is cut off when flight mode is on and Wi-Fi is off, but the observer only reports those two facts separately. Screens that care about the combination have to work it out themselves, and an activity needs one observer per fact, each of which asks the system for the other. Please let callers observe the combined state directly, and also check it once from a context. Observers should hear nothing until both facts are known, and then only when the answer changes. Existing flight mode and Wi-Fi functions must keep working as they do.

The class holds two independent pieces of live data, flightMode and wifiStateListener, and getWifiStateListener hands the second one out as it is. Nothing in it expresses the condition that matters to the user, which is flight mode on together with Wi-Fi off. With only one of the two, the app may still work: Wi-Fi can be switched back on during flight mode, and with flight mode off the mobile network may be available.

The callers show the cost. RootActivity observes both live data, and each of its conditions takes one value from the observer and queries the system for the other through isWifiOn or isAirplaneModeOn. BaseFragment and QRCodeFragment repeat the same pair of static checks, joined with the same negation. That is one rule written in four places, and a slip in any of them, such as a forgotten negation, would make one screen disagree with the others.

I want the rule to live once in this class, in two forms. The first is a check against a context, isOffline, next to isWifiOn in the companion object, for code that asks at one moment. The second is a live data, returned by getOfflineState, for code that needs to follow the state. Both go through one private two-argument isOffline, so they cannot drift apart.

For the live form I choose a MediatorLiveData with flightMode and wifiStateListener as its sources. The obvious alternative is to compute the combination in postValueToListener and postValueToWifiListener. That would miss updates, because the receiver classes post straight to getFlightMode() and getWifiStateListener() and never pass through these private helpers. Listening to the live data themselves catches every value, whoever posts it, and the receiver classes need no change.

The source callbacks ignore the value they are handed and call updateOfflineState, which reads the current value of both sources. This matters when an observer has been stopped for a while and both facts have changed in the meantime. When it becomes active again, the first callback already sees both new values, so it does not combine a new flight mode with an old Wi-Fi state.

At the start, neither source has a value, since both are created by an empty MutableLiveData(). If flightMode becomes true while wifiStateListener is still null, treating null as off would announce an offline state that may be wrong a moment later. So updateOfflineState returns early while either value is null, and the first result appears only once both are known. A null therefore means unknown and never turns into false by accident.

Take flight mode true and Wi-Fi true. Today an observer of getFlightMode() receives true and must still ask about Wi-Fi before it can decide anything. With the new state the result is false. If Wi-Fi then goes off, today wifiStateListener delivers false, and its observer has to ask about flight mode in turn. The new state goes from false to true, and its observer has the whole answer in that single value.

Take next a phone that is already offline, with flight mode true and Wi-Fi false, where a further Wi-Fi broadcast makes the receiver post false again. The Wi-Fi state action covers intermediate steps as well as the final ones, so repeated values are likely. LiveData notifies its observers on every set, even for an equal value, so wifiStateListener delivers the second false. The new state stays true, and because updateOfflineState compares before it assigns, nobody is notified twice. That suits observers which show a message when they receive true. I leave the two existing live data as they are, because callers may rely on the repeated delivery.

The two facts still arrive one after the other, so for a short moment the state can rest on a fresh flight mode value and a Wi-Fi value that is about to change. In the usual case this is harmless: when flight mode is switched on and Wi-Fi follows, the state remains false until Wi-Fi is really off, and then becomes true once. I do not add a delay to hide the remaining cases, since it would postpone correct answers too.

A MediatorLiveData follows its sources only while it has an active observer. Reading value from getOfflineState() without observing could therefore give null or an old result. I state this in the KDoc of the getter and point to isOffline for a single check, which always asks the system. The getter returns LiveData and not MutableLiveData, unlike its neighbour, because the value is derived and a value set from outside would contradict the sources. The receivers need write access to the two sources, but nobody needs it here.

For compatibility, the existing getters keep their types and the existing static checks keep their signatures, so RootActivity and the fragments compile and behave as before. They can move to the new functions later. The context check calls the same isAirplaneModeOn and isWifiOn that the fragments call, so it gives the answer that their own expression gives. The one difference is that it always evaluates both, where their && skips the Wi-Fi query when flight mode is off, and that query is only a cheap read. The KDoc on registration and unregistration mentions flight mode alone, so I extend it to cover Wi-Fi and the derived state, including that the last values remain after unregistering.

A test should observe getOfflineState() with an executor rule that runs live data work immediately, and set values through the two existing getters. It should pin down that flight mode true alone delivers nothing, that adding Wi-Fi true delivers false, that Wi-Fi false then delivers true, and that posting Wi-Fi false again delivers nothing more. Switching flight mode to false should deliver false. A separate case should change both sources while the observer is stopped and check that only the final combination arrives after it resumes.

@@ -7,6 +7,8 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -18,17 +20,22 @@
     private lateinit var flightModeState: String // Current flight mode state
     private lateinit var flightMode: MutableLiveData<Boolean>
     private lateinit var wifiStateListener: MutableLiveData<Boolean>
+    private lateinit var offlineState: MediatorLiveData<Boolean> // Flight mode on and Wi-Fi off
     private lateinit var receiverAirPlane: BroadcastReceiver
     private lateinit var receiverWifi: BroadcastReceiver
 
     /**
      * The two receivers report to this observer, which keeps the flight mode and Wi-Fi state in
-     * its live data.
+     * its live data. The offline state is derived from these two, so it follows every value that
+     * is posted to them, whoever posts it.
      */
     init {
         flightModeState = "flightModeState"
         flightMode = MutableLiveData()
         wifiStateListener = MutableLiveData()
+        offlineState = MediatorLiveData()
+        offlineState.addSource(flightMode) { updateOfflineState() }
+        offlineState.addSource(wifiStateListener) { updateOfflineState() }
         receiverAirPlane = AirPlaneModeObserverReceiverAirPlane(this)
         receiverWifi = AirPlaneModeObserverReceiverWifi(this)
     }
@@ -50,6 +57,23 @@
          * @return True if wi-fi is on.
          */
         fun isWifiOn(context: Context?): Boolean = (context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.isWifiEnabled == true
+
+        /**
+         * Checks if the device is offline, that is in flight mode without Wi-Fi
+         *
+         * @param context interface to global information about an application environment
+         * @return True if flight mode is on and Wi-Fi is off.
+         */
+        fun isOffline(context: Context?): Boolean = isOffline(isAirplaneModeOn(context), isWifiOn(context))
+
+        /**
+         * The one rule behind both the check above and the observable offline state.
+         *
+         * @param flightModeOn True if in flight mode
+         * @param wifiOn True if Wi-Fi is on
+         * @return True if flight mode is on and Wi-Fi is off.
+         */
+        private fun isOffline(flightModeOn: Boolean, wifiOn: Boolean): Boolean = flightModeOn && !wifiOn
     }
 
     /**
@@ -57,6 +81,18 @@
      */
     fun getWifiStateListener(): MutableLiveData<Boolean> {
         return wifiStateListener
+    }
+
+    /**
+     * Live data that is true while flight mode is on and Wi-Fi is off. It has no value until both
+     * states are known, and it notifies only when the result changes.
+     *
+     * It is kept up to date only while it is observed. Use isOffline for a single check.
+     *
+     * @return read-only live data, derived from the flight mode and Wi-Fi live data
+     */
+    fun getOfflineState(): LiveData<Boolean> {
+        return offlineState
     }
 
     fun setContext(context: Context?) {
@@ -82,7 +118,20 @@
     }
 
     /**
-     * Registers listener for flight mode
+     * Combines the current flight mode and Wi-Fi values. Does nothing while one of them is still
+     * unknown or when the result is the same as before.
+     */
+    private fun updateOfflineState() {
+        val flightModeOn = flightMode.value ?: return
+        val wifiOn = wifiStateListener.value ?: return
+        val offline = isOffline(flightModeOn, wifiOn)
+        if (offlineState.value != offline) {
+            offlineState.value = offline
+        }
+    }
+
+    /**
+     * Registers listeners for flight mode and Wi-Fi, which also drive the offline state
      *
      * @param context interface to global information about an application environment
      * @return class object which observers flight mode
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Unregisters listener for flight mode
+     * Unregisters listeners for flight mode and Wi-Fi. The live data, including the offline state,
+     * keep their last values.
      */
     fun unRegisterFlightModeListener() {
         context?.let {
